Piano keys report releases that were never preceded by a press, and can pair a release with the wrong press. An up or cancel that arrives without a down reports a press time of 0 and a duration of roughly the whole epoch. A second up reports a second release of the same press. If code sounds the key while a finger is held, the finger's release carries that later press time. Every touch release should be reported once, against the touch press it ends, and a release with no press behind it should report nothing.

Today the key keeps a single piece of state, the public `pressedAt`, which `press` overwrites with the wall-clock time on every call. The touch handler calls `press` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it reads the current time, calls `releaseListener` with `pressedAt` and `releasedAt - pressedAt`, and restores `normalDrawable`. Nothing records whether a press is actually outstanding, and nothing clears `pressedAt` after a release. The field's own doc comment already admits the first consequence: a release before any press reports a duration equal to the current time.

That is the first failure. Suppose an up or cancel reaches the key with no down before it, with `pressedAt` still 0 and the clock at 1,700,000,000,000. The listener receives a press time of 0 and a duration of 1,700,000,000,000 milliseconds, which is about fifty years of holding a key. The second failure is a repeated release. Because `pressedAt` is never reset, a second up or cancel after the first reports another release against the same stale press, with a longer duration. Either way the release listener, which probably records or scores durations, receives a release with no real press behind it.

The third failure comes from `press` being public. The program already calls it outside touch handling: `keyRecordUpdate` calls `press`, reads `pressedAt`, and invokes `releaseListener` itself. If that happens while a finger is still on the key, `pressedAt` is overwritten. Take a finger that goes down at 1000 and code that presses at 1500. When the finger lifts at 2000, the release reports a press time of 1500 and a duration of 500. The correct values are 1000 and 1000. The touch release is paired with a press it did not start.

The cause of all three is that one field serves two roles. It is the "latest press" that outside code reads, and it is also the link between a touch release and its touch press. I want to split those roles. `pressedAt` stays exactly as it is, set by every `press`, because `keyRecordUpdate` computes its duration from it right after calling `press`, and that must keep working unchanged. Alongside it I keep a private `touchPressedAt`. It holds the `pressedAt` value of the press made by the touch currently on the key, or 0 when no touch press is outstanding. A real press can never produce 0 from `System.currentTimeMillis`, so 0 is a safe "none" marker.

The release work moves into one private helper, `finishTouchPress`. If `touchPressedAt` is 0 it does nothing. Otherwise it copies the value, clears the field before calling the listener, reports the release against the copied time with the elapsed milliseconds, and restores the normal drawable. Clearing before the callback means a listener that somehow triggers another release cannot report the same press twice. Both `ACTION_UP` and `ACTION_CANCEL` call this helper.

On `ACTION_DOWN` the key first calls `finishTouchPress`, then `press`, then stores `pressedAt` into `touchPressedAt`. Normally nothing is outstanding at a down, so the first call does nothing. If an earlier up or cancel was lost, though, the earlier press gets its release before the new press starts. Listeners then never see two touch presses on this key without a release between them. Briefly setting the normal drawable there does no harm, because `press` sets the pressed drawable straight afterwards.

I considered a simpler guard: test `pressedAt != 0` on release and reset it to 0 afterwards. That would break the pairing for outside callers. `keyRecordUpdate` reads `pressedAt` after its own `press`, and a reset from a touch release in between could hand it a 0. The guard also would not help the finger-held case, because `press` from code would still overwrite the value the touch release uses. I also considered a public `release` method that `press` would call when a press is pending. `keyRecordUpdate` releases by invoking the listener directly rather than through the view, so such a pending flag would stay set after its presses, and the next touch would emit a duplicate release. Keeping touch state private to touch handling avoids interfering with that caller at all.

This changes what callers can observe in a few narrow cases. An up or cancel without a matching down no longer calls `releaseListener`, and it no longer resets the image to `normalDrawable`. A second up or cancel is silent. A touch release during or after a `press` from code reports the finger's own press time. The normal case is unchanged: down at 1000 and up at 1400 reports press time 1000 and duration 400, exactly as before. `press`, `pressedAt`, the listener fields and the constructor are all untouched, so the construction in `PianoActivity` and the flow in `keyRecordUpdate` compile and behave as they do now.

The comments need updating to match. The doc on `pressedAt` promises that a release before any press reports a duration equal to the current time, which stops being true. It becomes a statement that every `press`, touch-driven or not, overwrites the field. The file header says an up or cancel reports "the stored press time" and that `pressedAt` links each release to its press. It should instead say that a touch release is reported against its own touch press, that a release with nothing outstanding reports nothing, and that `touchPressedAt` is now the linking state. The comment in `onTouch` about returning true still holds.

A test should pin down five cases. An up with no down produces no release callback. A down at time t followed by up then cancel produces exactly one release, with press time t. Two downs without an up in between produce a release for the first press before the second press callback. A down, then `press` from code, then an up reports the first down's time. A plain down and up still report the same values as today.

Edge cases I accept: the durations still come from wall-clock time, so a clock change mid-press can skew them as before. The drawable also still follows the last call made, so `keyRecordUpdate` restoring the normal image while a finger is held keeps doing so. Neither is part of pairing releases with presses.

@@ -1,9 +1,11 @@
 /*
  * A touchable piano key image that reports presses and releases for one pitch. A down touch calls
  * press, which records the time, notifies the press listener and shows the pressed drawable. An up
- * or cancel notifies the release listener with the stored press time and the elapsed milliseconds,
- * then restores the normal drawable. press is public, so callers can sound a key without a touch.
- * pressedAt is the state that links each release to its press.
+ * or cancel ends that touch press: it notifies the release listener with the time of the touch
+ * press and the elapsed milliseconds, then restores the normal drawable. An up or cancel with no
+ * touch press outstanding reports nothing. press is public, so callers can sound a key without a
+ * touch; such presses update pressedAt but do not change which press a touch release is paired
+ * with. touchPressedAt is the state that links each touch release to its press.
  */
 package app.piano3;
 
@@ -36,10 +38,16 @@
   public final Function3<View, Pitch, Long, Unit> pressListener;
   public final Function4<View, Pitch, Long, Long, Unit> releaseListener;
   /**
-   * Holds the wall-clock milliseconds of the latest press and stays 0 until press runs. A release
-   * before any press therefore reports a duration equal to the current time.
+   * Holds the wall-clock milliseconds of the latest press and stays 0 until press runs. It is
+   * overwritten by every call to press, including calls that do not come from a touch.
    */
   public long pressedAt;
+  /**
+   * Holds the pressedAt value of the press made by the touch currently held on this key, or 0 when
+   * no touch press is outstanding. A touch release reports against this value, so a press made
+   * through press while the finger is down cannot change the time the release is paired with.
+   */
+  private long touchPressedAt;
 
   public PianoKeyView(
       Context context,
@@ -87,16 +95,32 @@
     if (event == null) return false;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A down while an earlier touch press is still outstanding means its up or cancel never
+        // arrived. Close that press first so listeners never see two presses without a release.
+        finishTouchPress();
         press();
+        touchPressedAt = pressedAt;
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        long releasedAt = System.currentTimeMillis();
-        this.releaseListener.invoke(
-                this, this.pitch, Long.valueOf(pressedAt), Long.valueOf(releasedAt - pressedAt));
-        setImageDrawable(normalDrawable);
+        finishTouchPress();
         break;
     }
     return true;
   }
+
+  /**
+   * Reports the release of the outstanding touch press, if there is one, and restores the normal
+   * drawable. Does nothing when no touch press is outstanding, so an up or cancel without a matching
+   * down, or a second up or cancel after the first, produces no release.
+   */
+  private void finishTouchPress() {
+    if (touchPressedAt == 0) return;
+    long startedAt = touchPressedAt;
+    touchPressedAt = 0;
+    long releasedAt = System.currentTimeMillis();
+    this.releaseListener.invoke(
+            this, this.pitch, Long.valueOf(startedAt), Long.valueOf(releasedAt - startedAt));
+    setImageDrawable(normalDrawable);
+  }
 }
